Saving a profile whose user status is not set crashes with a NullPointerException, and nothing gets stored. This can happen with a freshly built profile, or probably with one read back from an older save. Such a save should succeed. It should keep every other field and read the status back the way a missing status is read today. Any status left over from an earlier save must not come back.

In saveUserInfo, every property goes through one editor, and commit runs only at the very end. The status is written with userInfo.getUserStatusState().getValue(), which dereferences the status unconditionally. If the UserInfo has no status, that call throws a NullPointerException. The editor is abandoned before commit, so the name, email, token and the rest are lost too. The caller gets an exception out of a plain save.

A null status is not exotic. A new UserInfo probably starts without one. The read side turns a missing "userStatusState" key into UserStatusState.getEnum(0), which may well yield null if 0 is not a defined value. UserInfoDal reads the profile, changes it and saves it back, so that round trip could crash for a user saved before the key existed.

Writing some fixed default integer instead of the null status would invent a status the user never had. Skipping the put would not work either. The prefs.edit().clear() at the top acts on a throwaway editor, so nothing is actually cleared, and an old "userStatusState" from a previous save would survive and come back as the current status. The file already has a convention for absent values: putString with null removes the key. So when the status is null I remove "userStatusState" explicitly on the same editor. getUserInfo then finds no key and supplies 0 through getEnum, exactly as it does for a profile saved before the key existed. The stored format does not change: the key still holds getValue() as an int whenever a status exists. The read path keeps its current behaviour, so legacy profiles read exactly as before. Only its comment gains a line saying that a status-less save also lands on the missing-key path.

Take a profile with token "abc" and a status whose getValue is, say, 2. Today it stores 2, and getUserInfo returns getEnum(2). That stays the same. Now take the same profile with a null status. Today saveUserInfo throws, the store keeps whatever it held before, and the caller sees the exception. With the fix, the commit goes through with all other keys. Any earlier "userStatusState" is gone, and getUserInfo returns the profile with getEnum(0) as its status. The token check that decides whether a session exists is untouched, so the profile is still returned as a saved session.

A test should cover three cases. First, saving a profile with a null status stores the other fields and reads back with the same status a missing key gives. Second, a save with a status followed by a save without one does not resurrect the first status. Third, a save with a real status still round-trips through getValue and getEnum unchanged.

@@ -70,7 +70,8 @@
 			
 			userInfo.setOldUser(prefs.getBoolean("isOldUser1", false));
 			// The stored int is converted back through UserStatusState.getEnum, matching the
-			// getValue written by saveUserInfo; a missing key supplies 0.
+			// getValue written by saveUserInfo; a missing key supplies 0. saveUserInfo removes the
+			// key for a profile saved without a status, so such a profile also reads getEnum(0).
 			userInfo.setUserStatusState(UserStatusState.getEnum(prefs.getInt("userStatusState", 0)));
 
 		} catch (Exception e) {
@@ -122,7 +123,14 @@
 		editor.putLong("dateCreated", userInfo.getDateCreated());
 		
 		editor.putBoolean("isOldUser1", userInfo.isOldUser());
-		editor.putInt("userStatusState", userInfo.getUserStatusState().getValue());
+		// A profile without a status removes the key, the same way a null string is dropped by
+		// putString. The clear above does not reach this editor, so the key is removed explicitly
+		// to keep an earlier status from surviving; getUserInfo then falls back to getEnum(0).
+		UserStatusState userStatusState = userInfo.getUserStatusState();
+		if (userStatusState != null)
+			editor.putInt("userStatusState", userStatusState.getValue());
+		else
+			editor.remove("userStatusState");
 
 		editor.commit();
 
